The in-call screen reads the same encoded numbers differently depending on which path fills them in. A called number arriving as "%2B15550100" is mapped to the user's own number during setup, but not when the state is refreshed from the core or when the screen resumes, so the origin number can be lost. A destination such as "*31%23" shows its '#' after a refresh from the core, yet stays encoded when it comes from the launch extras or from resuming. Both kinds of number should be read identically on every path, so the screen always describes the call correctly.

Two pieces of text describe a call here, and both can arrive percent-encoded: the called number, which is matched to a stored PhoneNumber to give originNumber, and the remote party's number, which becomes destination. Each is interpreted in three separate spots, and the three do not agree. The fault is not in any one calculation. It is that the same small conversion is written out by hand several times, and the copies have different rules.

For the called number, the version in setupComponents is the careful one. It takes the X-Called_number header, replaces "%2B" with "+", adds a leading "+" if there is none, and then queries the PhoneNumberDao. The version in refreshCallStateFromCore skips the first step and only adds the missing "+". The one in onResume does the same, and its own comment admits that it does not decode "%2B".

With a header of "%2B15550100" the difference is plain. In setupComponents the value becomes "+15550100" and the lookup uses that. In refreshCallStateFromCore the text does not start with "+", so it turns into "+%2B15550100", and onResume builds the same string. Stored numbers are in the "+15550100" form, so that query probably matches nothing and yields null. The result is assigned straight to originNumber, so a correct value read earlier is replaced by nothing rather than left alone.

That overwriting is what makes this worth fixing rather than merely tidying. An activity normally resumes after it is created, so the weaker conversion in onResume probably runs after the good one in setupComponents and has the last word on the field. A plain "15550100" or "+15550100" header works on every path today, which is why the gap is easy to overlook.

The destination has the mirror-image problem. Here refreshCallStateFromCore is the thorough one: it replaces every "%23" in a non-empty destination. Both readIntentExtras and onResume look first at whether the text starts with "%23", and decode nothing otherwise. So "%2321%23" comes out as "#21#" everywhere, but "*31%23" stays "*31%23" from the extras or on resume and becomes "*31#" from the core. The position of the first '#' should not decide whether the others are readable.

I could patch the weak copies in place, adding a "%2B" replacement to two of them and dropping the startsWith test from two others. That would cure the symptoms, but it would leave three copies of each rule to drift apart again, which is how this came about. I prefer one private method per rule, with every path calling it. The natural home is beside findExistingConversation, which already holds lookup logic for this class.

The first, decodeDestination, returns null or empty input untouched and otherwise replaces every "%23" with "#". It keeps the TextUtils.isEmpty check from refreshCallStateFromCore, so that import stays in use. It can be static because it needs nothing from the activity. Under it "*31%23" gives "*31#" on all three paths, "%2321%23" still gives "#21#", and a number with no "%23" passes through unchanged.

The second, findUserNumber, does the "%2B" replacement, adds the "+" when it is absent, and runs the same query the three places run now. For "%2B15550100" every path then looks up "+15550100"; for "15550100" the result is also "+15550100", exactly as today. I put the query inside the method rather than returning only the cleaned text, because the cleaned text has no other use, and a caller cannot then forget the conversion before querying.

The error handling around the lookup differs between callers, and I want to leave that alone. In setupComponents the query sits in a try block that prints the exception and keeps originNumber as it was, while the other two let an exception escape. The shared method catches nothing, so each caller keeps its present behaviour. Likewise each caller keeps its own null check on the called number, so a missing header still leaves the previous origin in place, and onResume still logs that the value is null. A number that truly matches no row still sets the origin to null, as now.

For outbound calls, refreshCallStateFromCore feeds the local number from CallManager through the same lines as the header. That value therefore gets the "%2B" replacement too. I consider that right: a stored number in "+" form contains no "%2B", so decoding can only turn a miss into a possible match. I am deliberately not widening either rule beyond these two sequences; a general URL decoder would also treat a literal "+" as a space, which would damage the very numbers this code handles.

One effect reaches beyond the display. A destination taken from the extras can probably go on to be dialled, so "*31%23" from that source would now be passed along as "*31#". A leading "%23" is already turned into '#' on that path, so whatever receives the destination already has to cope with that character; still, the dialling side is worth checking with such a code. The in-call fragment only uses terminateCurrentCall, finish and onCallConnected on this activity, and none of those is affected. A few comments also describe the old differences between paths and have to go or be reworded.

Tests should pin the agreement between paths rather than each path alone. With a stored number "+15550100" and a current inbound call, headers of "%2B15550100", "15550100" and "+15550100" should each give that row after setup, after a refresh from the core and after a resume. For destinations, "*31%23", "%2321%23", a plain number, an empty string and null should each give the same result from the extras as from the core. One further case should confirm that an absent header keeps an origin number supplied by the extras.

@@ -465,18 +465,10 @@
                         if (params != null) {
                             String calledNumber = params.getCustomHeader("X-Called_number");
                             if (calledNumber != null) {
-                                // Reverses the percent-encoding of '+', then adds a leading '+' if
-                                // missing, so "%2B15550100" and "15550100" both become
-                                // "+15550100", the form used in the PhoneNumberDao lookup.
-                                calledNumber = calledNumber.replace("%2B", "+");
-                                if (!calledNumber.startsWith("+")) {
-                                    calledNumber = "+" + calledNumber;
-                                }
-
                                 try {
                                     // A failed lookup only prints the exception, leaving
                                     // originNumber as it was, possibly null.
-                                    originNumber = AppDatabase.getInstance(this).getPhoneNumberDao().e().a(PhoneNumberDao.Properties.Number.a(calledNumber)).d();
+                                    originNumber = findUserNumber(calledNumber);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -529,29 +521,19 @@
             outboundCall = core.getCurrentCall().getDirection() == CallDirection.Outgoing;
             // The remote user name is the other party's number in both directions, which is why it
             // is used as the destination.
-            destination = core.getCurrentCall().getRemoteAddress().getUserName();
-
-            if (!TextUtils.isEmpty(destination)) {
-                // Every "%23" is turned back into '#', so short codes such as "%2321%23" read
-                // "#21#".
-                destination = destination.replace("%23", "#");
-            }
+            destination = decodeDestination(core.getCurrentCall().getRemoteAddress().getUserName());
 
             // Update the phone number of the origin if possible
             // Check if we're on the outbound or inbound mode
             String calledNumber = !outboundCall ?  params.getCustomHeader("X-Called_number") : CallManager.getInstance().getLocalNumber();
 
             // For an inbound call the called number comes from the remote header; for an outbound
-            // call it is CallManager's local number. Either way a missing '+' is added so it
-            // matches the stored form.
-            if (calledNumber != null && !calledNumber.startsWith("+")) {
-                calledNumber = "+" + calledNumber;
-            }
-
+            // call it is CallManager's local number. Either way findUserNumber brings it to the
+            // stored form.
             if (calledNumber != null) {
                 // Only replaced when a called number exists, so otherwise the origin read from the
                 // extras is kept.
-                originNumber = AppDatabase.getInstance(this).getPhoneNumberDao().e().a(PhoneNumberDao.Properties.Number.a(calledNumber)).d();
+                originNumber = findUserNumber(calledNumber);
             }
 
             // Read last, so the core's in-call flag wins over KEY_EXTRA_IS_IN_CALL or the value
@@ -570,13 +552,7 @@
             return;
         }
         if (args.containsKey("EXTRA_DESTINATION")) {
-            destination = args.getString("EXTRA_DESTINATION");
-
-            // Unlike refreshCallStateFromCore, decoding happens only when the destination starts
-            // with "%23", and then every "%23" in it is replaced.
-            if (destination != null && destination.startsWith("%23")) {
-                destination = destination.replace("%23", "#");
-            }
+            destination = decodeDestination(args.getString("EXTRA_DESTINATION"));
         }
         // Stored as the parcelled PhoneNumber object, not just its number string.
         if (args.containsKey("EXTRA_ORIGIN_NUMBER")) {
@@ -695,6 +671,32 @@
     }
 
     /**
+     * Turns every "%23" of a call destination back into '#', wherever it stands, so "%2321%23"
+     * reads "#21#" and "*31%23" reads "*31#". A null or empty destination is returned as it is.
+     */
+    private static String decodeDestination(String rawDestination) {
+        if (TextUtils.isEmpty(rawDestination)) {
+            return rawDestination;
+        }
+        return rawDestination.replace("%23", "#");
+    }
+
+    /**
+     * Maps a non-null called number to the user's stored PhoneNumber row, or null if no row
+     * matches. A failed lookup is left to the caller.
+     */
+    private PhoneNumber findUserNumber(String calledNumber) {
+        // Reverses the percent-encoding of '+', then adds a leading '+' if missing, so
+        // "%2B15550100" and "15550100" both become "+15550100", the stored form.
+        String storedNumber = calledNumber.replace("%2B", "+");
+        if (!storedNumber.startsWith("+")) {
+            storedNumber = "+" + storedNumber;
+        }
+
+        return AppDatabase.getInstance(this).getPhoneNumberDao().e().a(PhoneNumberDao.Properties.Number.a(storedNumber)).d();
+    }
+
+    /**
      * AppInitializer is told before super.onPause, the reverse of the start and resume hooks,
      * which call it after super.
      */
@@ -746,11 +748,7 @@
             if ((CallManager.getCore().isIncall() || CallManager.getCore().isInComingInvitePending()) && CallManager.getCore().getCurrentCall() != null) {
                 // Both a connected call and a pending incoming invite give the caller's number as
                 // the remote user name.
-                destination = CallManager.getCore().getCurrentCall().getRemoteAddress().getUserName();
-
-                if (destination != null && destination.startsWith("%23")) {
-                    destination = destination.replace("%23", "#");
-                }
+                destination = decodeDestination(CallManager.getCore().getCurrentCall().getRemoteAddress().getUserName());
 
                 LinphoneCore core = CallManager.getCore();
 
@@ -765,14 +763,10 @@
                         if (params != null) {
                             String calledNumber = params.getCustomHeader("X-Called_number");
                             if (calledNumber != null) {
-                                if (!calledNumber.startsWith("+")) {
-                                    calledNumber = "+" + calledNumber;
-                                }
-
                                 // Same mapping from the X-Called_number header to a stored user
-                                // number as in setupComponents, but without decoding "%2B" or
-                                // catching a failed lookup.
-                                originNumber = AppDatabase.getInstance(this).getPhoneNumberDao().e().a(PhoneNumberDao.Properties.Number.a(calledNumber)).d();
+                                // number as in setupComponents, but without catching a failed
+                                // lookup.
+                                originNumber = findUserNumber(calledNumber);
 
                             } else {
                                 Log.e(TAG, "CalledNumber is null in remoteParams of the current call");
